The "no one found" notice on the rematch list is managed badly. If the player leaves the screen while it is open and comes back, a second identical notice opens on top of the first, and each further return adds another. If partners turn up on a later load, the stale notice stays over a filled list. Only one notice should ever be open, it should match the latest load, and it should go away with the screen.

Every `onResume` sends a fresh last-partners request. When the answer is an empty list, the success listener builds a new `AlertDialog` and shows it, and nothing keeps a reference to it. The OK button only closes it. The dialog does not pause the activity, so the player can leave it open. Pressing Home or switching apps while it is up, then coming back, runs `onResume` again. With still no partners, a second notice opens over the first one that is still on screen.

Take a player with no recent games. They open the screen and get one notice, leave with it open, and return. Today, two notices are stacked and two taps on OK are needed. After the fix, the open notice is kept and no second one is built. Now suppose a partner appears before the second load. Today the list fills, but the empty notice still covers it and claims nobody was found. After the fix, the non-empty answer dismisses the open notice and the list shows normally. If the activity is destroyed while the notice is open, for example through a configuration change, the dialog currently outlives its window. Dismissing it in `onDestroy` closes it cleanly with the screen.

The root cause is that the dialog is fire-and-forget. I keep the dialog that `AlertDialog.Builder.show()` returns in a field. On an empty answer, a new notice is built only when there is none yet or the previous one is no longer showing. On a non-empty answer, an open notice is dismissed because it no longer applies. `onDestroy` dismisses a showing notice and clears the field before calling `super.onDestroy()`.

Another option is to stop refetching on every resume, or to fetch only in `onCreate`. That would change the documented behaviour that each resume refreshes the list, and the list would go stale after a game is played elsewhere. Another option is to dismiss any open notice and always show a new one. That still flickers and rebuilds a dialog for no reason. Reusing the open notice keeps the refresh behaviour and fixes only the duplication.

Some edge cases. The field stays null until the first empty answer, so both null checks are needed. A notice the player already closed with OK reports `isShowing()` as false, so a later empty load still shows a fresh one, just as today. The adapter still gets the empty list in every case, so the comment about clearing earlier rows stays true. The result handling in `onItemClick` and `onBackPressed` is untouched, so callers reading `EXTRA_USER` from the result intent see no difference. A test should pin down three cases: two consecutive empty loads leave exactly one notice showing; an empty load followed by a non-empty one leaves no notice and a filled adapter; destroying the activity with the notice open leaves it dismissed.

@@ -41,6 +41,10 @@
 
 	private ListView listView;
 	private RematchListAdapter rematchListAdapter;
+	/**
+	 * The notice shown when no partners were found, or null if it has not been shown yet.
+	 */
+	private AlertDialog noPartnersDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +72,35 @@
 				// The empty list is still passed to the adapter below, so rows from an earlier
 				// load are cleared as well.
 				if (result.getUsers().isEmpty()) {
-					new AlertDialog.Builder(RematchListActivity.this)
-							.setMessage(R.string.rematchMessageNoOneFound)
-							.setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							})
-							.show();
+					// A notice still open from an earlier load is kept instead of stacking a second one.
+					if (noPartnersDialog == null || !noPartnersDialog.isShowing()) {
+						noPartnersDialog = new AlertDialog.Builder(RematchListActivity.this)
+								.setMessage(R.string.rematchMessageNoOneFound)
+								.setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+									}
+								})
+								.show();
+					}
+				} else if (noPartnersDialog != null && noPartnersDialog.isShowing()) {
+					// Partners were found after all, so an open notice no longer applies.
+					noPartnersDialog.dismiss();
 				}
 				rematchListAdapter.setPartners(result.getUsers());
 			}
 		}));
 		request.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The notice must not outlive the screen it belongs to.
+		if (noPartnersDialog != null && noPartnersDialog.isShowing()) {
+			noPartnersDialog.dismiss();
+		}
+		noPartnersDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
